In the group-buy order list, a completed order's rating button looks and works the same after the user has rated the order. The only sign of success is a brief toast, so the same order can be rated again, even while the first request is still running. The row should show when a rating is being sent and, once accepted, the rating that was given, with no second rating possible while this list is in use. If sending fails, the button should come back. The rating must also go to the order the user tapped, even if the list refreshes while the dialog is open.

Today the rating flow ends in a toast and leaves no trace in the row. The click listener on `tvTGRating` opens the dialog, a non-empty result goes to `rating()`, and `onSuccess` shows "评星成功" when `t.isSuccess()` is true. Nothing stores the value that was accepted, and nothing tells the adapter that the row has changed. The user therefore sees the same button as before and has no way to tell a rated order from an unrated one.

The same gap allows duplicates. `rating()` posts whenever it is called, without asking whether a request for that order is already running or has already succeeded. The button stays active between the post and the reply, so an impatient user can open the dialog again and send a second value. Whether the server rejects or overwrites the second rating is something I can't settle here, but the list shouldn't invite it in either case.

There is a related problem in how the order is chosen. The callback evaluates `list[position].orderBianhao` when the dialog returns, not when the button is tapped. The adapter holds the caller's list directly, and `TuanGouFragment` passes in its own `tgList`, which probably gets reloaded. If I'm going to mark an order as rated, the number I send and the number I mark must both belong to the row that was tapped.

So I need two pieces of state: the ratings that were accepted, and the orders whose rating is on its way. I key both by order number. Keying by position would be shorter, but a position means nothing after a refresh, and a mark would jump to whichever order moved into that slot. The order number is also exactly what `rating()` already receives, so its signature can stay as it is.

I could put the rating on the bean instead, but that would mean changing a class used for the server's data, and a reload would bring new beans without the mark. I could also simply hide `tvTGRating` after success, but then the user couldn't see which rating was given. Reusing the same view with a different text gives that answer without touching the layout.

Since rows are recycled, the text has to be set on every bind in every state. The normal label comes from the layout, and I don't want a second copy of it in Kotlin, so the holder remembers `tvTGRating.text` when it is created. `bindRating` then picks one of three states: the accepted rating with the view disabled, "评价中" with the view disabled, or the original label with the view enabled. A holder that previously showed a rated order gets its button back when it is bound to an unrated one.

Take order "A100" and a dialog result of "5". At present the request goes out, the toast appears, and the button is unchanged, so choosing "3" afterwards sends another request for "A100". With the new behaviour the button reads "评价中" as soon as "5" is chosen, and "已评：5星" after the server accepts it. The view is disabled in both states, so no second dialog opens from it.

For the refresh case, suppose the user taps the row at position 2, which holds "A100", and the list is reloaded while the dialog is open so that position 2 now holds "B200". At present the chosen value is posted for "B200", and if the new list has only two entries, `list[2]` throws an `IndexOutOfBoundsException`. Reading the number once in `bindRating` and capturing it in the listener sends the value for "A100" in both situations.

Disabling the view isn't enough on its own, because a quick double tap may open two dialogs before either one returns a result. For that reason the check also belongs in `rating()`. It returns early if the order is in `ratedOrders`, or if adding it to `sendingOrders` reports that it was already there. The second dialog's result is then ignored without a toast, which is reasonable because the row already shows what is happening.

Every answer has to clear the sending state, otherwise a failed attempt would lock the button. There are two failure paths: a reply where `t.isSuccess()` is false, which shows the server's message, and `onFaild`, which shows `msg`. Both remove the number from `sendingOrders` and refresh the row, so the original label and the enabled button return and the user can try again. The toast texts stay as they are. This relies on `MyObserver` always ending in one of those two callbacks, and that still has to be checked.

To update the row I look up the order number in the current list and notify every position that has it, because the row may have moved since the tap. If the order is no longer in the list, nothing is notified, and the stored rating applies if it appears again later. These notifications must happen on the main thread. The transformer probably takes care of that for the reply, but I want to confirm it.

A plain `notifyItemChanged` would bind the whole row again and run the default change animation just to swap one label. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which calls only `bindRating` when every payload is `RATING_CHANGED`. Any other case goes to `super`, which leads to the normal full bind. Since the full bind also calls `bindRating`, a row that was off screen when the reply arrived is still correct when it comes back.

There are limits I accept. The stored ratings live as long as the adapter, so a newly created adapter offers the button again until the server can supply the rating with the order. An order without a number is sent as the text "null" if `orderBianhao` is null, as it is today, and such orders would share one mark. The value from the dialog is shown as it is received, so "5.0" would read "已评：5.0星".

Tests should pin down that a successful rating changes only the row with that order number, and that the mark follows the order when the list is reordered. They should also check that a second `rating()` call for the same number sends no request while the first is pending or after it succeeds, and that both failure paths bring the button back. One more case should bind a holder to a rated order and then to an unrated one, and expect the original label and an enabled view. Another should replace the list while the dialog is open and expect the tapped order's number in the request.

@@ -4,8 +4,10 @@
  * adapter-wide type to decide whether the completed badge and the rating button show, so type must
  * be set before rows are bound or the list is refreshed. Tapping the rating view opens a rating
  * dialog; a non-empty result goes to rating(), which posts it with the order number and reports
- * the outcome as a toast. Row taps are forwarded to onItemClickListener with the holder's current
- * adapter position.
+ * the outcome as a toast. While the rating is being sent, and after it has been accepted, the
+ * rating view shows that state and cannot be tapped; a failed attempt makes it available again.
+ * Accepted ratings are remembered by order number for as long as the adapter lives. Row taps are
+ * forwarded to onItemClickListener with the holder's current adapter position.
  */
 package com.dream.cy.adapter
 
@@ -62,6 +64,7 @@
         val tvTGPrice = item.findViewById<TextView>(R.id.tvTGPrice) //商品价格
         val tvVerificationCode = item.findViewById<TextView>(R.id.tvVerificationCode) // 验证券码
         val tvTGRating = item.findViewById<TextView>(R.id.tvTGRating) // 评价
+        val ratingLabel = tvTGRating.text // 评价按钮的原始文字
         val tvOrderNum = item.findViewById<TextView>(R.id.orderNum) // 订单编号
         val tvMallName = item.findViewById<TextView>(R.id.mallName) // 商家名称
         val tvGoodsName = item.findViewById<TextView>(R.id.tvGoodsName) // 套餐名称
@@ -85,6 +88,24 @@
     var type: Int = 0
     @JvmName("typeTo") fun setType(v: Int) { type = v }
 
+    /**
+     * Ratings the server has accepted since this adapter was created, keyed by order number. A
+     * position would point at another order after the list is refreshed.
+     */
+    private val ratedOrders = HashMap<String, String>()
+
+    /**
+     * Numbers of the orders whose rating has been sent but not answered yet.
+     */
+    private val sendingOrders = HashSet<String>()
+
+    companion object {
+        /**
+         * Change payload that asks for the rating view only to be bound again.
+         */
+        private const val RATING_CHANGED = "ratingChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout's params apply.
@@ -94,6 +115,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * A change of the rating state alone updates the rating view and leaves the rest of the row
+     * untouched; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RATING_CHANGED }) {
+            bindRating(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -131,14 +164,39 @@
             holder.imgOrderComplete.visibility = View.GONE
             holder.tvTGRating.visibility = View.GONE
         }
-        // The listener is replaced on every bind and uses this bind's position to pick the order
-        // being rated.
+        bindRating(holder, position)
+    }
+
+    /**
+     * Shows the rating state of the order at position. Every state sets both text and isEnabled,
+     * so a recycled row never keeps another order's rating.
+     */
+    private fun bindRating(holder: ViewHolder, position: Int) {
+        // Read once here, so the rating still goes to the tapped order if the list changes while
+        // the dialog is open.
+        val orderNum = list[position].orderBianhao.toString()
+        val rated = ratedOrders[orderNum]
+        when {
+            rated != null -> {
+                holder.tvTGRating.text = "已评：${rated}星"
+                holder.tvTGRating.isEnabled = false
+            }
+            sendingOrders.contains(orderNum) -> {
+                holder.tvTGRating.text = "评价中"
+                holder.tvTGRating.isEnabled = false
+            }
+            else -> {
+                holder.tvTGRating.text = holder.ratingLabel
+                holder.tvTGRating.isEnabled = true
+            }
+        }
+        // The listener is replaced on every bind and keeps this bind's order number.
         holder.tvTGRating.setOnClickListener {
             val dialog = CustomDialog.showRatting(context, object : OnCallback<String> {
                 override fun callback(t: String) {
                     // An empty dialog result sends no request.
                     if (!TextUtils.isEmpty(t)) {
-                        rating(list[position].orderBianhao.toString(), t)
+                        rating(orderNum, t)
                     }
                 }
             })
@@ -147,25 +205,47 @@
     }
 
     /**
+     * Rebinds the rating view of every row that holds this order. The rows are looked up in the
+     * current list because the order may have moved, or gone, since it was tapped.
+     */
+    private fun notifyRatingChanged(num: String) {
+        for (i in list.indices) {
+            if (list[i].orderBianhao.toString() == num) {
+                notifyItemChanged(i, RATING_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Sends "3" with the order number and the chosen rating, applies MyObservableTransformer, and
-     * subscribes a MyObserver built with the activity context.
+     * subscribes a MyObserver built with the activity context. Does nothing for an order that is
+     * already rated or whose rating is still being sent, as when a double tap opens two dialogs.
      */
     internal fun rating(num: String,ratNum:String) {
+        if (ratedOrders.containsKey(num) || !sendingOrders.add(num)) {
+            return
+        }
+        notifyRatingChanged(num)
         HttpManager.retrofit
             .rating("3",num,ratNum)
             .compose(MyObservableTransformer())
             .subscribe(object : MyObserver<ResultBean<List<OrderBean>>>(context) {
                 override fun onSuccess(t: ResultBean<List<OrderBean>>) {
+                    sendingOrders.remove(num)
                     // A reply that arrives but is not a success shows the server's message;
                     // transport failures arrive in onFaild instead.
                     if (t.isSuccess()) {
+                        ratedOrders[num] = ratNum
                         ToastUtils.showShort("评星成功")
                     } else {
                         ToastUtils.showShort(t.message.toString())
                     }
+                    notifyRatingChanged(num)
                 }
 
                 override fun onFaild(msg: String) {
+                    sendingOrders.remove(num)
+                    notifyRatingChanged(num)
                     ToastUtils.showShort(msg)
                 }
 
